Validating an unsubscribe always reads the subscription again and demands a 404, whatever status the unsubscribe itself returned. That is wrong when the unsubscribe was expected to be refused, for example with a 401: nothing was cancelled, so there is no reason for the read to answer 404, and a correct refusal is reported as a validation failure. The follow-up read should happen only when the unsubscribe response means the subscription no longer exists, that is, a successful response or a 404. The response body check should still run as it does now, including for refusals.

Today validate begins with the follow-up read and does so unconditionally. It builds a read context from the subscription, sets the expected code to 404 and the expected content type to text/plain, and runs the read driver. Any exception from that becomes a ValidationException. Only afterwards does it look at the code the unsubscribe returned, and then only to pick the body message.

The hidden assumption is that every unsubscribe reaching this point has got rid of the subscription. The header comment says the validator applies when the returned code equals the expected one, which is a different condition: a test that expects a 401 and receives a 401 gets here too. The switch even has a case for 401 that expects "Invalid request", so a refusal is clearly meant to be validated here and not merely tolerated.

Take an unsubscribe that is expected to return 401 and does, for a subscription that is live. Under the present lines the read goes out with 404 expected. The subscription was never cancelled, so the service most likely answers 200, or 401 again if the read carries the same rejected credentials. The driver probably throws on that mismatch, though how it reports one still has to be checked. The catch then produces a message saying the validator performs a read which failed, and the comparison with "Invalid request" never happens. With the new lines, 401 is neither in the 2xx range nor 404, so no read is made and validation goes straight to the body, which passes or fails on its own merits.

Now take an unsubscribe that returns 200. It falls in the 2xx range, so the read is made exactly as before, with the same 404 and text/plain expectations, and a subscription that can still be read still fails validation. A returned 404 also keeps its read: the service has said there is no such subscription, and a second request that finds one would be a contradiction worth reporting.

I considered excluding only 401, since it is the refusal the switch knows by number. That would leave the same false failure for a 403 or a 500, where a successful cancellation cannot be assumed either. Stating the positive condition is safer: read when the response implies the subscription is gone, and otherwise leave it alone. I use the whole 2xx range and not just 200 so that a code such as 204, which gets the read today, does not quietly lose it.

Another option is to turn the check around for refusals and assert that the subscription can still be read. It is tempting, but it assumes too much. The subscription in a refusal test may never have existed, or may carry credentials that cannot read it, and the right content type for a successful read is not something this code knows. Such an assertion would swap one false failure for another, so I only drop the expectation that has no basis.

There is a cost to be honest about. A code outside 2xx that also has no message in the switch, such as a 500, now gets neither a read nor a body comparison, so validate returns without checking anything further. The match between expected and returned code is then all that is verified. I think that is right, because the 404 demanded before did not follow from a 500, but the comment on the default branch should say so. The header comment and the Javadoc on validate also describe the read as unconditional or as the only check, so both need to be put right.

For structure, I move the read into a private method of its own and put the status decision in a small predicate beside it. validate then reads as two steps: check the subscription is gone if it should be, then check the body. The exception wrapping moves across whole, with the same text and the original exception as its cause, so a failing read after a 200 is reported as it is now. SubPubModule takes this validator as an UnsubscribeValidator of UnsubscribeContext; the class name, type parameter and validate signature stay as they are, so that keeps compiling.

Tests should pin the decision with a mocked driver. With 401 and body "Invalid request", validate completes and the driver is never executed; with 401 and a different body, it throws the ResponseBody ValidationException. With 200, 204 and 404 the driver is executed once with 404 and text/plain set, and an exception from it surfaces as a ValidationException holding that cause. A 500 should pass without any read. The boundaries 199 and 300 are worth a line each, since neither should trigger the read.

@@ -1,7 +1,8 @@
 /*
- * Checks an unsubscribe by reading the subscription again and expecting a 404 with a plain-text
- * body. It then compares the unsubscribe response body with a message chosen by the returned
- * status code. It applies only when the returned code equals the expected one.
+ * Checks an unsubscribe. If the returned status code means that the subscription is gone, it reads
+ * the subscription again and expects a 404 with a plain-text body. It then compares the unsubscribe
+ * response body with a message chosen by the returned status code.
+ * It applies only when the returned code equals the expected one.
  */
 package com.melvivik.qa.subpub.ziggyfw.validators;
 
@@ -38,24 +39,15 @@
 
 
   /**
-   * Verifies that cancelled subscriptions cannot be read
+   * Verifies that cancelled subscriptions cannot be read, and that the response body matches the
+   * returned response code
    */
   @Override
   public void validate(T context) throws ValidationException {
-    ReadSubscriptionContext readContext = null;
-
-    // Try to read the subscription, which should fail
-    try {
-      readContext = subPubContextFactory.createReadSubscriptionContext(context.getSubscription());
-      // Both expectations must be set before execute, since they are part of the context the
-      // driver runs against.
-      readContext.setExpectedHttpResponseCode(404);
-      readContext.setExpectedResponseContentType("text/plain");
-      readSubscriptionExecutionDriver.execute(readContext);
-    } catch (Exception e) {
-      // Failures are wrapped the same way as in SubscribeValidator, with the original exception
-      // kept as the cause.
-      throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getCanonicalName(), ReadSubscriptionExecutionDriver.class.getCanonicalName()), e);
+    // A refused unsubscribe cancels nothing, so the read is made only when the response means that
+    // the subscription is gone.
+    if (isSubscriptionGone(context.getReturnedHttpResponseCode())) {
+      validateSubscriptionCannotBeRead(context);
     }
 
     // Depending on the returned response code, determine what the text message in the body should say and validate
@@ -70,8 +62,8 @@
       case 401:
         expectedMessage = "Invalid request";
         break;
-      // Any other code leaves expectedMessage null, and the blank check below then skips the body
-      // comparison.
+      // Any other code leaves expectedMessage null, so the blank check below skips the body
+      // comparison. Outside the 2xx range, no read was made for such a code either.
       default:
         break;
     }
@@ -81,4 +73,32 @@
       throw new ValidationException("ResponseBody", expectedMessage, context.getReturnedMessage());
     }
   }
+
+
+  /**
+   * Tells whether an unsubscribe response means that the subscription does not exist any more. This
+   * holds for every successful response, and for a 404, where there was nothing to cancel.
+   */
+  private boolean isSubscriptionGone(int responseCode) {
+    return (responseCode >= 200 && responseCode < 300) || responseCode == 404;
+  }
+
+
+  /**
+   * Tries to read the subscription, which should fail
+   */
+  private void validateSubscriptionCannotBeRead(T context) throws ValidationException {
+    try {
+      ReadSubscriptionContext readContext = subPubContextFactory.createReadSubscriptionContext(context.getSubscription());
+      // Both expectations must be set before execute, since they are part of the context the
+      // driver runs against.
+      readContext.setExpectedHttpResponseCode(404);
+      readContext.setExpectedResponseContentType("text/plain");
+      readSubscriptionExecutionDriver.execute(readContext);
+    } catch (Exception e) {
+      // Failures are wrapped the same way as in SubscribeValidator, with the original exception
+      // kept as the cause.
+      throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getCanonicalName(), ReadSubscriptionExecutionDriver.class.getCanonicalName()), e);
+    }
+  }
 }
